The discover screen acts on a message-change event or a filter result at once, even when its pager does not exist yet, has not been laid out, or belongs to a view that is already gone. The request then crashes the screen or is silently lost, and the user ends up on the wrong tab or without the filter they just chose. Such requests should wait and take effect once the current pager is on screen, with the most recent tab request and the most recent filter result winning. When the pager is already on screen, nothing should change.

Two things from outside drive this screen's pager. `onEvent` calls `viewPager.setCurrentItem(1)` when the type is `MT_Discover_message_change`, and `onActivityResult` calls `viewPager.setCurrentItem(0)` for an OK result with request code 20, then passes the result to `pagerAdapter.getItem(0)`. Neither asks whether the pager is in a state to be used. Both simply trust the fields, and those fields only hold something useful during part of the fragment's life.

There are three bad windows. Before the pager is assigned, `viewPager` is null and either path throws a NullPointerException. The file's header comment says the event type goes to `handleRequest` and then the pager and strip are wired, so an event delivered in between would hit this. After the view is destroyed, the field still points at the old pager, since nothing here clears it, so the switch lands on a widget nobody will see again. And between creation and first layout, the pager exists but its tab fragments have probably not been created, so a forwarded filter result may reach a fragment with no view of its own.

A null check in each method would stop the crash but drop the request, which is the other half of the problem. I would rather separate asking from doing: both entry points record what is wanted, and one method, `applyPendingRequests`, carries it out if the pager is ready or leaves it recorded if not. Routing every request through the same fields also settles ordering. If only the early ones were held and later ones went straight to the pager, an old held switch could fire after a newer one and undo it.

Readiness needs a precise meaning. I considered applying held requests at the end of `onCreateView`, but saved view state is restored after that, and a pager restoring its own current item could overwrite the switch. Posting a runnable on the pager avoids this: for a view that is not attached yet, the posted work runs after the first layout pass, by which time restoration is over and the pager has filled its pages. So `pagerReady` becomes true in that runnable, and `onDestroyView` sets it back to false and clears `viewPager`. The runnable compares the pager it was created for with the current field, so one left over from a destroyed view does nothing.

Take a message event arriving while no pager has been created. Today `viewPager` is null and `setCurrentItem(1)` throws. With the new code `pendingTab` becomes 1, `applyPendingRequests` returns because `pagerReady` is false, and after the first layout the pager moves to tab 1 and `pendingTab` returns to -1. If the view had been destroyed rather than never created, today's call moves the discarded pager to tab 1 and the next pager knows nothing of it; afterwards the next pager gets the switch.

Now take a filter result, code 20 and OK, that arrives while the view is missing, followed by a message event. The result sets `pendingTab` to 0 and keeps its data, then the event sets `pendingTab` to 1. Once ready, the pager goes to tab 1 and the first tab's fragment still receives the filter. That matches what the two calls would do in sequence on a live pager. The reverse order ends on tab 0, again with the filter delivered. Two filter results held together collapse into the later one, which is the right reading of a filter.

The result's data can legitimately be null, so I can't use a null Intent to mean that nothing is waiting; a separate boolean carries that. The request and result codes need no storage, because the condition admits only 20 and `RESULT_OK`; I name the 20 since it is now used twice. I also clear the held values before calling the pager or the tab's fragment, so that anything they trigger in turn can't replay the same request.

When the pager is ready, both entry points still act within the same call, tab first and result second, so ordinary use does not change. A held switch may be seen as a scroll from the starting page, since it happens after layout; I accept that. The held values live only in the fragment instance, so they don't survive the process being killed. The two click listeners keep a reference to this fragment, and no method they could call changes its signature.

Tests should pin down an event and a filter result sent before the view exists, each taking effect once after layout; the same pair in both orders; a null-data result still reaching the first tab; and a request made between view destruction and recreation reaching the new pager. A last case should check that with a laid-out pager both paths still act immediately.

@@ -4,7 +4,8 @@
  * and action image with their click listeners, hands the discover message change event type to
  * handleRequest, and wires the pager and strip together. That event switches the pager to tab 1.
  * An OK result with request code 20 switches to tab 0 and forwards the result to that tab's
- * fragment.
+ * fragment. Either request is held while there is no laid-out pager, and is carried out once the
+ * current pager has had its first layout.
  */
 package com.jalrovan.mumu.ui.discover;
 
@@ -28,9 +29,20 @@
  */
 public class DiscoverFragment extends BaseFragment implements EventListener {
 
+    private static final int FILTER_REQUEST_CODE = 20;
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DiscoverTabsAdapter pagerAdapter;
+
+    // True from the first layout of the current pager until its view is destroyed.
+    private boolean pagerReady;
+    // The tab asked for last and not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // The data of a filter result may be null, so a flag tells whether one is waiting.
+    private boolean filterResultPending;
+    private Intent pendingFilterData;
 
     /**
      * Must run before onCreateView calls tabStrip.setViewPager, which relies on this field.
@@ -42,7 +54,8 @@
     @Override
     public void onEvent(EventType type, ValueHolder val) {
         if(type== EventType.MT_Discover_message_change){
-            viewPager.setCurrentItem(1);
+            pendingTab = 1;
+            applyPendingRequests();
         }
     }
 
@@ -50,10 +63,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            viewPager.setCurrentItem(0);
-            // The first tab's fragment receives the same request code, result code and data.
-            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQUEST_CODE) {
+            pendingTab = 0;
+            filterResultPending = true;
+            pendingFilterData = data;
+            applyPendingRequests();
         }
     }
 
@@ -79,6 +93,47 @@
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.theme_line_height));
         tabStrip.setTypeface(null,0);
         tabStrip.setTextSize(18);
+        // Runs after the first layout, when saved view state has been restored as well.
+        final ViewPager createdPager = viewPager;
+        createdPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (viewPager == createdPager) {
+                    pagerReady = true;
+                    applyPendingRequests();
+                }
+            }
+        });
         return getRootView();
     }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out the held tab switch and filter result, or leaves them held if the pager is not
+     * ready. Each is cleared before it is carried out, so it takes effect only once.
+     */
+    private void applyPendingRequests() {
+        if (!pagerReady) {
+            return;
+        }
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+        if (filterResultPending) {
+            Intent data = pendingFilterData;
+            filterResultPending = false;
+            pendingFilterData = null;
+            // The first tab's fragment receives the same request code, result code and data.
+            pagerAdapter.getItem(0).onActivityResult(FILTER_REQUEST_CODE, Activity.RESULT_OK, data);
+        }
+    }
 }
